The shared binding check in the screen tests wrongly rejects a screen whose root view has an id. Such a screen gets a public field for its root, and that root has no parent after inflation, so the "inside the screen" check fails even though the binding is correct. The root should count as inside its own screen. Views outside the screen must still fail.

For every public view or include field, `assertBound` checks two things. The field must hold the view whose id matches the field's name, and that view must sit within the screen. The second check starts from `view.getParent()` and climbs until it reaches `screen.getRoot()` or null. It then asserts that it stopped at the root. Because the walk starts at the parent and never looks at the view itself, the root can never pass. Data binding does create a public field for the root whenever the root layout carries an id. The screens are built with `inflate(inflater)` and no parent, so that root's `getParent()` is null.

Take a screen whose root is a layout with an id. Its field passes the id check. The walk then begins with `parent` set to null, the loop never runs, and `assertSame(name, screen.getRoot(), null)` fails with the field's name. The binding is correct, but the helper cannot be used for that screen. A field for a view two levels down, under a child of the root, climbs two steps, stops at the root and passes. That case should keep working exactly as it does.

I move the containment question into a small static helper that returns true when the view is the root itself. Otherwise it walks the parents as before and reports whether the walk stopped at the root rather than at null. The field loop then asserts the helper's answer under the field's name. One could instead start the walk from the view and cast it to `ViewParent`, since the root is usually a `ViewGroup`. That would break for a root that is a plain `View`, and it hides the intent. An explicit identity test on the root is clearer. Keeping the walk in a named helper also lets its comment state the rule, so the explanation no longer sits inline next to an assertion it no longer describes.

Nothing else is loosened. A view whose parent chain ends in null without meeting the root still returns false, and the assertion still fails with the field's name. An include's root is reached through its binding's `getRoot()` and passes through the same helper. It sits below the screen's root, so it is judged as before. The include handover check, the id check and the include count are untouched. The identity comparison between a `ViewParent` and the root `View` already compiles in the current loop, so the helper can keep it. `ViewParent` and `assertSame` both stay in use, in the helper and in the first test.

What should be pinned down is that the root counts as inside its screen while any view outside the screen still fails. The existing calls in the first test keep exercising the nested case, including the toolbar include and the pager of the add-ads screen. A future screen whose root has an id can now go through `assertBound` without special handling.

@@ -39,6 +39,23 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light));
 
     /**
+     * Whether the view is the root itself or sits below it. The root counts as inside: a screen
+     * whose root has an id gets a public field for the root, and after inflating without a parent
+     * that root's own parent is null.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        // Walks up until the root or the top; reaching null means the view sits outside.
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
+
+    /**
      * Sets the variable (if any) and binds; then each public view or include field is the view with
      * the id of its name inside the screen, and each include runs with its screen (contained).
      */
@@ -63,13 +80,8 @@
             // getField throws NoSuchFieldException when no id has the field's exact name, so a
             // field named pager needs R.id.pager.
             assertEquals(name, R.id.class.getField(name).getInt(null), view.getId());
-            ViewParent parent = view.getParent();
-            // Walks up until the screen's root or the top; reaching null means the view sits
-            // outside the screen, and assertSame fails.
-            while (parent != null && parent != screen.getRoot()) {
-                parent = parent.getParent();
-            }
-            assertSame(name, screen.getRoot(), parent);
+            // The root itself or any view below it passes; a view outside the screen fails.
+            assertTrue(name, isInside(view, screen.getRoot()));
             if (bound instanceof ViewDataBinding) {
                 // Invalidating the screen first gives it something pending. Running the include's
                 // bindings is then expected to run the screen's bindings too, leaving none
